In the phone fee list, the only thing a row can do is open its detail screen. Users who need a record's order number, for example to quote it when asking about a charge, cannot copy it from the list. They have to open the record and retype the number. A long press on a row should copy that record's order number to the clipboard and confirm with a short message, without opening the detail screen. A record with no order number should say so instead of copying an empty value. A plain tap must still open the detail screen exactly as it does now.

Today `initAdapter` builds a `FeesPhoneDetailAdapter` over an empty list and registers one listener, an `OnItemClickListener`. It casts the tapped row to `FeesPhoneDetailBean.DataBean` and routes to `/home/FeesPhoneDetailInfoActivity` with `dataBean.getId()` under `"order_id"`. No long-click listener is set. The row's id, which is the one value a user would want to carry elsewhere, is only ever used as a navigation argument. It is never offered to the user.

The quick-adapter library probably wires a long-click handler onto row views only when a long-click listener is present. Without one, a long press on a row most likely ends up as an ordinary click on release and opens the detail screen. So right now a long press is either the same as a tap or does nothing useful. Either way there is no way to copy an order number from the list.

I want a long press to copy the record's id to the clipboard. The id is the natural value to copy. It is a `String`, since it already goes through `withString`, and it is the identifier the detail screen itself is keyed on. I am not copying any other field of the row, because the only member of `DataBean` this class relies on is `getId()`. Guessing at amounts or phone numbers on the bean would mean calling things this class has never touched.

The mechanism is the platform clipboard: fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. It needs no new library. The activity is itself a `Context`, so `this` serves both for the system service and for a `Toast` confirmation. The label passed to `ClipData.newPlainText` is only a description the system may show. I keep it in a private constant beside `mAdapter` so the literal does not sit inside the method.

One alternative is a popup or dialog on long press offering "open" or "copy". That would duplicate the tap and add a second step for the one thing the user wants. Another is a copy button inside each row. That would mean changing the row layout and the adapter class, which live elsewhere, and would cost space in every row for a rarely used action. A long press needs nothing from outside this activity and leaves the tap path untouched.

The listener reads the row the same way the click listener does. It calls `adapter.getData().get(position)` and casts to `FeesPhoneDetailBean.DataBean`. I keep that identical on purpose. The rows come from `getDataSuccess` through `setNewData` and `addData`, so the cast is exactly as safe as it already is for taps. There are no headers on this adapter, so the position indexes the data list directly in both listeners.

The listener always returns `true`. That consumes the gesture, so releasing after a long press does not also trigger the click and navigate away. This holds even when copying fails or there is nothing to copy. The user held the row to copy, not to open it, and silently opening the detail screen would be surprising. The tap listener is unchanged, so a short tap still navigates with `"order_id"` exactly as before.

Edge cases. If `getId()` is null or empty, checked with `TextUtils.isEmpty`, there is nothing worth copying. Putting an empty string on the clipboard would overwrite whatever the user had there. In that case I show a toast saying the record has no order number and leave the clipboard alone. If `getSystemService` returns null, which the platform allows in principle, I show a "could not copy" toast instead of crashing on the cast result. Both branches still consume the long press.

For a concrete case, take a row whose id is "1024". Today, long-pressing it most likely opens the detail screen with `"order_id"` = "1024", the same as a tap, and the clipboard is untouched. After the change, the clipboard holds the plain text "1024", a short "Order number copied" toast appears, and the screen stays on the list. Tapping the same row still opens the detail screen with "1024".

For a row whose id is the empty string, today a tap or a long press navigates with `"order_id"` = "", and the detail screen presumably has nothing to load. After the change, a tap still does that, because navigation is not part of this task. A long press shows "This record has no order number" and the clipboard keeps its previous contents.

Besides the new listener and the helper that does the copying, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. The file's header comment describes what a tapped row does, so it gets a sentence about the long press. Otherwise it would understate what the list offers. The paging logic in `loadListData` and `getDataSuccess`, the empty view and the title bar handling have nothing to do with this and stay as they are.

The messages are literal strings. The class references only `R.layout.view_deal_empty` from resources, and I do not want to depend on string resources that may not exist. If the app later moves these texts into resources for translation, that is a separate step.

A test should pin down several things. A long press on a row with a non-empty id puts exactly that id on the primary clip as plain text and does not start `FeesPhoneDetailInfoActivity`. A long press on a row with an empty or null id leaves the primary clip unchanged and shows the no-number message. The long-click callback returns `true` in every branch. And a tap on the same row still routes to `/home/FeesPhoneDetailInfoActivity` with the original `"order_id"`. A Robolectric-style activity test with a couple of fake `DataBean` rows fed through `getDataSuccess` would cover all four.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of phone fee records, and a tapped row opens its detail
- * screen with the row id passed as "order_id". The activity gives its adapter, RecyclerView and
+ * screen with the row id passed as "order_id". A long-pressed row instead copies that same id to
+ * the clipboard, so the order number can be pasted elsewhere. The activity gives its adapter, RecyclerView and
  * refresh layout to the list base class, which calls loadListData with page values. The presenter
  * loads that page, and getDataSuccess adds the rows and sets the load-more state.
  */
 package com.lm.xms.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,9 @@
     ActivityFeesPhoneDetailBinding binding;
 
     private FeesPhoneDetailAdapter mAdapter;
+
+    // Description shown by the system for the copied order number; not read back by this screen.
+    private static final String ORDER_ID_CLIP_LABEL = "Order number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,34 @@
                         .navigation();
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are read the same way as for a tap. The long press is always consumed so
+                // that releasing it does not also open the detail screen.
+                FeesPhoneDetailBean.DataBean dataBean = (FeesPhoneDetailBean.DataBean) adapter.getData().get(position);
+                copyOrderId(dataBean);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(FeesPhoneDetailBean.DataBean dataBean) {
+        // Only the id is copied, the same value a tap passes as "order_id". An empty id leaves
+        // whatever the user already had on the clipboard untouched.
+        String orderId = dataBean.getId();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "This record has no order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
